The co-creation circle screen describes its two tabs in several places at once. The titles sit in arrayList, each MeLianFrag page is built by its own copy of the same block with a hand-written type, and the bold-title code assumes exactly two tabs and is spelled out twice. A change to the tabs has to be repeated correctly in each place. Please simplify this so that the list of titles alone determines the pages, their types and the bold handling. The screen must look and behave as it does today, with the same titles, order and types.

The tabs of MyCoCreationCircleActivity are described by arrayList, which holds two titles, and by arrayFrasg, which onCreate fills with two MeLianFrag instances. The two instances are built by identical blocks that differ only in the value given to putInt("type", ...), which is 0 in the first block and 1 in the second. The comment on arrayList says that both lists must keep the same order and length, but nothing in the code enforces it. The rule holds only because someone wrote exactly two blocks in the right order, with the click listener of the goback button sitting between them.

The same assumption appears again in the selection code. onPageSelected loops over 0..1, so the number of tabs is written there as a literal. After the listener is registered, a separate statement looks up the first tab's title again and sets isFakeBoldText to true, because onPageSelected does not run for the initial page. The chain from the SmartTabLayout through getTabAt to custom_text therefore exists twice, and the two copies have to agree on how a selected title looks.

The values already contain the simplification. The first page has index 0 and type 0, and the second has index 1 and type 1, so the type is the title's index. One loop over arrayList.indices can build every page and pass i as the type. The adapter then receives as many fragments as titles by construction, and the comment on arrayList can state this relation instead of asking the reader to maintain it.

I considered a small class holding a title and a type for each tab. That would be the better choice if types and positions differed, but here it would add a second number that always equals the first. It would also put pressure on arrayList and arrayFrasg, which are public properties that other code may read. I keep both with their present names and types, and I only change how arrayFrasg is filled.

For the bold titles I want one private function that takes the selected index, walks the same indices and assigns selected == i to isFakeBoldText. onPageSelected calls it with position, and onCreate calls it with 0 for the initial page. The comment explaining why the initial call is needed stays true, so it stays where it is. I also keep the ViewPager in a local value, because onCreate otherwise looks up viewpagertab three times in three consecutive statements. The SmartTabLayout is looked up once per call of the new function, which is enough and avoids a field that would need initialising after setContentView.

Take a swipe to the second tab, where position is 1. Today the loop over 0..1 gives false for the title at index 0 and true for the title at index 1. With the shared function, arrayList.indices is also 0..1 for two titles, so the results are again false and true. Now suppose a third title is appended to arrayList and nothing else changes. Today arrayFrasg still holds two fragments while the adapter is given three titles, and the bold loop never reaches index 2. With the loops driven by the titles, there are three pages with types 0, 1 and 2, and all three titles take part in the bold handling. MeLianFrag would still have to know what to load for type 2, which has to be checked when such a tab is really wanted.

One small difference exists at start-up. The present statement touches only the first title, whereas the shared function also assigns false to the second one. The second title is probably not fake bold at that moment, and the present loop assigns the same false to it whenever the first page is selected, so I expect no visible effect. The layout that supplies custom_text is worth a quick look to confirm this.

Order matters in two spots. All pages must be in arrayFrasg before the adapter is created, and the loop runs ahead of that. The initial call for index 0 must come after setViewPager, since the tabs are presumably created from the adapter there, and it keeps its place at the end of onCreate. Callers need no change: AboutMeFragment starts the activity with a plain Intent, and MyCoursesTest builds it through Robolectric, and neither depends on how the pages are assembled.

A test should pin down the relation between the lists. After setup, arrayFrasg should have the same size as arrayList, and the fragment at each index should carry that index as its "type" argument. It should also check that the first title is fake bold and the second is not, then move the pager to page 1 and back to page 0 and expect the flag to follow the selection each time.

@@ -18,8 +18,8 @@
 
 class MyCoCreationCircleActivity : NXBaseActivity() {
     /**
-     * The title at index i labels arrayFrasg[i], so both lists must keep the same order and
-     * length.
+     * The title at index i labels arrayFrasg[i], and i is the type passed to that page. onCreate
+     * adds one page per title, so a title's position decides which list its tab loads.
      */
     var arrayList = arrayListOf("最近学习", "我的订阅")
     var arrayFrasg = ArrayList<Fragment>()
@@ -29,27 +29,23 @@
         setContentView(R.layout.activity_me_lianchuangquan)
         // Sizes the spacer view to the status bar height.
         findViewById<View>(R.id.status_height).layoutParams.height = getStatusBarHeight()
-        arrayFrasg.add(MeLianFrag().apply {
-            arguments = Bundle().apply {
-                putInt("type", 0)
-            }
-        })
+        for (i in arrayList.indices) {
+            arrayFrasg.add(MeLianFrag().apply {
+                arguments = Bundle().apply {
+                    putInt("type", i)
+                }
+            })
+        }
 
         findViewById<ImageButton>(R.id.goback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        arrayFrasg.add(MeLianFrag().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        })
-
-
-        findViewById<ViewPager>(R.id.viewpagertab).adapter = NXFragmentAapter(supportFragmentManager, arrayFrasg, arrayList.toTypedArray())
-        findViewById<SmartTabLayout>(R.id.tab).setViewPager(findViewById(R.id.viewpagertab))
-        findViewById<ViewPager>(R.id.viewpagertab).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.viewpagertab)
+        pager.adapter = NXFragmentAapter(supportFragmentManager, arrayFrasg, arrayList.toTypedArray())
+        findViewById<SmartTabLayout>(R.id.tab).setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
 
             }
@@ -59,16 +55,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The range 0..1 covers the two tabs created above; it sets bold on the selected
-                // tab and clears it on the other.
-                for (i in 0..1) {
-                    findViewById<SmartTabLayout>(R.id.tab).getTabAt(i).findViewById<TextView>(R.id.custom_text).paint.isFakeBoldText = position == i
-                }
+                boldSelectedTitle(position)
             }
         })
 
         // onPageSelected is not called for the initial page, so the first tab's title is bolded
         // here.
-        findViewById<SmartTabLayout>(R.id.tab).getTabAt(0).findViewById<TextView>(R.id.custom_text).paint.isFakeBoldText = true
+        boldSelectedTitle(0)
+    }
+
+    /**
+     * Sets fake bold on the title of the tab at index selected and clears it on every other tab.
+     */
+    private fun boldSelectedTitle(selected: Int) {
+        val tabs = findViewById<SmartTabLayout>(R.id.tab)
+        for (i in arrayList.indices) {
+            tabs.getTabAt(i).findViewById<TextView>(R.id.custom_text).paint.isFakeBoldText = selected == i
+        }
     }
 }
